The home component maps each view model class to the provider that builds it, but nothing checks that an entry really builds the class it is filed under. A mistyped key or a swapped factory only shows up later as a ClassCastException far from here. A wrong entry should instead fail as soon as it is used, with a message naming both the expected class and the class actually built.

Each getViewModelFactory call fills a HashMap from view model class to Provider<ViewModel> and passes it to ViewModelFactory. Two of the entries are factory objects, HomeViewModelFactory and VpnViewModel_Factory, forced in through a raw Provider cast. The others are lambdas. The method's own comment admits the gap: the raw casts mean nothing ties a provider to its key. If someone files a provider under the wrong class, the factory hands back an object of the wrong type. The failure then surfaces where the activity or fragment first uses its view model. That is probably an unchecked cast in ViewModelFactory or at the call site, and the message names neither the key nor the entry.

I want the check to happen in one spot, at the moment a provider is asked for its view model. The simplest way is to leave every put as it is and, just before the return, run providers.replaceAll over the map so each value is wrapped. The wrapper calls the original get, checks the result with key.isInstance, and throws an IllegalStateException naming the key and the class it actually got. I considered changing every put to go through a helper, but that touches seven statements and the comments around them. A future entry could also bypass the helper. Wrapping the finished map catches every entry, including ones added later. I also considered checking eagerly by calling each provider once at build time. That would create view models nobody asked for and pull singletons out of the graph early, which goes against the lazy lambdas the file relies on.

For correct entries nothing changes: get on the wrapper returns the exact object the original provider built, and each provider still runs exactly once per call. Take a SettingsViewModel built under SettingsViewModel.class. Today it is returned as is, and after wrapping it passes isInstance and is returned unchanged. Now suppose AboutViewModel.class were mapped to the SettingsViewModel lambda. Today the caller receives a SettingsViewModel and fails later with a ClassCastException. With the wrapper, get throws "Provider for app.about.AboutViewModel built settings.SettingsViewModel" instead. A provider that returns null also fails, with "built null". A null view model is not a valid result, so failing there is acceptable.

Other things to check. ViewModelFactory probably uses its map values only through get, so wrapping the two factory objects should be harmless. If it ever tested them with instanceof, that would have to be revisited. The map is still a fresh HashMap with the same keys, and the order of puts does not matter to replaceAll. The method comment that says nothing performs the check becomes false, so I reword it to describe the wrapping.

A test should build the factory and request each of the seven classes, checking that each result is an instance of its key. It should also feed the helper a deliberately mismatched provider and assert that the exception message contains both class names.

@@ -56,7 +56,8 @@
 
     /**
      * Raw casts are needed because factory objects and lambdas are both stored as
-     * Provider<ViewModel>. Nothing checks that a provider builds the class it is keyed under.
+     * Provider<ViewModel>. Every provider is wrapped before the map is handed over, so a provider
+     * that builds anything other than an instance of its key fails at get with both class names.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ViewModelFactory getViewModelFactory() {
@@ -97,6 +98,23 @@
                 new GetUserEmailUseCase((UserDataSaver) userData.get()), (WorkerDeps) app.trackedServicesProvider.get()));
         providers.put(SubscriptionViewModel.class, () -> new SubscriptionViewModel((AppDependencies) dependencies.get(), (Logger) log.get(),
                 (BillingService) app.coreRootServiceProvider.get(), new VerifySelectedVpnZoneUseCase((VpnZoneRepository) zones.get())));
+        providers.replaceAll((key, provider) -> checked(key, provider));
         return new ViewModelFactory(providers);
     }
+
+    /**
+     * Wraps a provider so that the view model it builds is checked against the class it is keyed
+     * under. A mismatch fails here, naming the key and the built class, instead of surfacing later
+     * as a ClassCastException wherever the view model is first used.
+     */
+    private static Provider<ViewModel> checked(Class<? extends ViewModel> key, Provider<ViewModel> provider) {
+        return () -> {
+            ViewModel viewModel = provider.get();
+            if (!key.isInstance(viewModel)) {
+                throw new IllegalStateException("Provider for " + key.getName() + " built "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return viewModel;
+        };
+    }
 }
